A region can reach this bean only partly filled: a screen blanks the city id but leaves the county behind, a bean is brand new, or a country code arrives as " hk" or "cn". Today such a bean still shows "null/null/null/null" or "CN/Guangdong/Shenzhen/Nanshan" for a place with no city id. It also turns into an order address with a district but no city code, or with a lower-case country code. A partly filled region should yield only its complete upper levels, without stray nulls. Country codes should always be trimmed upper-case codes.

The bean holds four levels of a place: country, province, city and county. Each has an id and a name, stored as raw strings exactly as the setters receive them. Nothing checks that the levels fit together. Two methods depend on them fitting: toString, which joins country_id and the three names with slashes, and toSendInfoBean, which copies all eight values into an order's party address.

The gaps are real. One shipping-price screen clears a region by calling setCity_id(""), and it decides whether a region is country-only from getCountry_id(). After that call the city name, county id and county name are probably still set from the earlier pick. toSendInfoBean then sends an address with city code "" but a district code and district name. The server would have to place that district under a city it was never given.

Concrete values make it plain. Take country "CN", province id "44" named "Guangdong", city id "" with name "Shenzhen", county id "440305" named "Nanshan". Today toString gives "CN/Guangdong/Shenzhen/Nanshan". The send bean carries CityCode "" and DistrictCode "440305". A freshly constructed RegionBean gives "null/null/null/null", because string concatenation turns each null field into the word null.

Country ids are documented as country codes such as "CN", "HK" and "US", and callers compare them. The shipping screen passes the id straight to a country-only check, which probably matches upper-case codes. A value like " hk" from an address library or from typed input fails that check quietly. It is also sent as is in the order address.

I want one rule for how deep a region actually goes. A level counts only when its id is non-blank, and only while every level above it counts too. I put this in a private filledLevels method that returns 0 to 4. It checks country_id, province_id, city_id and county_id in order and stops at the first blank one. "Blank" means null or whitespace only, so the "" the shipping screen writes counts as missing. I key on ids, not names, because the ids are what the server and the database use. A name without an id is only a leftover label.

toString and toSendInfoBean both follow that depth. toString starts from the normalised country id and adds a slash and a name for each further level counted. A blank name appears as an empty segment, never as "null". With no country at all it returns "". toSendInfoBean sets the code and name pair for each counted level, using trimmed values where a blank name becomes null. Levels beyond the depth are not set at all, so they keep SendInfoBean's defaults, which are probably null. On the example above the depth is 2. toString gives "CN/Guangdong". The send bean carries only the country and the province, with no stray Shenzhen or Nanshan.

I also considered clearing the lower levels inside the setters, for example wiping city and county whenever setProvince_id changes. That would keep the fields consistent at all times. But callers fill the bean field by field in whatever order suits them. The address library sets the country id and the county name separately, and an address converter sets the province id on its own. If a parent setter wiped the children, a caller that sets the county before the province would lose data. Reading the depth only at the two points where the levels are used together leaves every getter returning what was stored. The one exception is the country id.

Upper-casing the country id is the single place where I do change what is stored. setCountry_id passes its argument through a private normalizeCountryId, which keeps null as null and otherwise trims and upper-cases with Locale.US. I pick a fixed locale so the result does not depend on the device language; a Turkish locale would turn "i" into a dotted capital. A caller that passes "HK" still gets "HK" back. A caller that passes " hk" now gets "HK", which is what the country-only check and the server expect. "" stays "", so a cleared country still reads as cleared.

The Parcel constructor writes fields directly and bypasses the setter, so it runs the read country id through the same function. Java deserialization of the Serializable form also bypasses both. A history bean saved before this change could still hold " hk". For that reason toString and toSendInfoBean normalise the country id again at the point of use rather than trusting the field. The Parcel layout and the serialized field set stay the same: same fields, same order, same serialVersionUID. Old parcels and stored history still read back.

Names are not normalised in storage, only trimmed when they are written out. They are display text in one of three languages. Changing their case or content would be wrong, and screens that read getCity_name() should see exactly what they stored.

There is an edge case I have to accept. A country whose data has cities directly under the country, with no province id, would now stop at depth 1. The region table probably always fills a province level, even for HK, since the address editor prints country name then province name without a guard. Still, this is the assumption to check against the table before relying on it. A county with no city is dropped by design.

Callers will notice three differences. toString no longer prints "null" segments, and it shortens a gapped region instead of listing orphan names. toSendInfoBean omits levels below the first blank id rather than sending "" codes alongside deeper values. getCountry_id returns a trimmed upper-case code. I note all three in the class comment and in the comment on toSendInfoBean, whose old wording promised every code and name. The class comment also says that levels below a blank id are ignored.

A test should cover several cases. A bean with only "cn " set reads back as "CN" through the getter, and toString gives "CN". A parcel round trip of that bean keeps "CN". The gapped example gives "CN/Guangdong" and a send bean whose city and district fields are untouched. A full four-level bean gives the same string and the same eight send fields as before. An empty bean gives "" and a send bean with nothing set. A whitespace-only province name at depth 2 gives "CN/" and a null province name in the send bean.

The helpers isBlank and clean stay private and static. They rely only on String.trim and length, and the one new import is java.util.Locale for the upper-casing.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One place of the region table: country, province, city and county, each with its id and name in
  * one language (lang_code "sc", "tc" or "en"), plus a post code where one was entered. Country ids
- * are country codes ("CN", "HK", "US"...). Screens hand it over in intents as a Parcelable; it is
- * also Serializable because history beans that hold it are.
+ * are country codes ("CN", "HK", "US"...), kept trimmed and upper-case whatever the input. Screens
+ * hand it over in intents as a Parcelable; it is also Serializable because history beans that hold
+ * it are.
+ * <p>
+ * A level counts only when its id is set and every level above it counts too; a blank id (null,
+ * "" or whitespace) ends the place there, and toString and toSendInfoBean ignore anything below it.
  */
 public class RegionBean implements Parcelable, Serializable
 {
@@ -32,7 +37,7 @@
 
 	protected RegionBean(Parcel in)
 	{
-		country_id = in.readString();
+		country_id = normalizeCountryId(in.readString());
 		country_name = in.readString();
 		province_id = in.readString();
 		province_name = in.readString();
@@ -87,7 +92,7 @@
 
 	public void setCountry_id(String country_id)
 	{
-		this.country_id = country_id;
+		this.country_id = normalizeCountryId(country_id);
 	}
 
 	public String getCountry_name()
@@ -178,26 +183,102 @@
 	public void setPost_code(String post_code)
 	{
 		this.post_code = post_code;
+	}
+
+	/**
+	 * Number of levels filled in from the top without a gap: 0 when even the country id is blank,
+	 * 1 for a country only, up to 4 when the county is set too. A level counts only when its id is
+	 * set, and a level below a missing one is ignored, because a city cannot be placed without its
+	 * province nor a county without its city.
+	 */
+	private int filledLevels()
+	{
+		if (isBlank(country_id))
+		{
+			return 0;
+		}
+		if (isBlank(province_id))
+		{
+			return 1;
+		}
+		if (isBlank(city_id))
+		{
+			return 2;
+		}
+		if (isBlank(county_id))
+		{
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
 	public String toString()
 	{
-		return country_id + "/" + province_name + "/" + city_name + "/" + county_name;
-	}
-
-	/** This place as an order's party address (codes and names; no contact). */
+		int levels = filledLevels();
+		if (levels == 0)
+		{
+			return "";
+		}
+		String[] names = { province_name, city_name, county_name };
+		StringBuilder sb = new StringBuilder(normalizeCountryId(country_id));
+		for (int i = 0; i < levels - 1; i++)
+		{
+			String name = clean(names[i]);
+			sb.append("/").append(name == null ? "" : name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This place as an order's party address (codes and names; no contact). Only the levels down to
+	 * the first blank id are set, with trimmed values; the levels below keep the bean's defaults.
+	 */
 	public SendInfoBean toSendInfoBean()
 	{
 		SendInfoBean bean = new SendInfoBean();
-		bean.setCountryCode(country_id);
-		bean.setCountryName(country_name);
-		bean.setProvinceCode(province_id);
-		bean.setProvinceName(province_name);
-		bean.setCityCode(city_id);
-		bean.setCityName(city_name);
-		bean.setDistrictCode(county_id);
-		bean.setDistrictName(county_name);
+		int levels = filledLevels();
+		if (levels > 0)
+		{
+			bean.setCountryCode(normalizeCountryId(country_id));
+			bean.setCountryName(clean(country_name));
+		}
+		if (levels > 1)
+		{
+			bean.setProvinceCode(clean(province_id));
+			bean.setProvinceName(clean(province_name));
+		}
+		if (levels > 2)
+		{
+			bean.setCityCode(clean(city_id));
+			bean.setCityName(clean(city_name));
+		}
+		if (levels > 3)
+		{
+			bean.setDistrictCode(clean(county_id));
+			bean.setDistrictName(clean(county_name));
+		}
 		return bean;
 	}
+
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The value without surrounding whitespace, or null when nothing is left. */
+	private static String clean(String value)
+	{
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Country ids are upper-case country codes; input such as " hk" or "cn" is brought to that
+	 * form. Null stays null, so an unset country is still unset.
+	 */
+	private static String normalizeCountryId(String countryId)
+	{
+		return countryId == null ? null : countryId.trim().toUpperCase(Locale.US);
+	}
 }
